An ihale participant's "has a teminat" flag is an Integer that callers must set by hand and test against raw numbers. Code that fills the teminat list can easily forget the flag, so the two end up disagreeing. Callers need a plain yes/no way to read and write the flag, and a way to set the teminat list and the flag together in one call.

Today the DVO keeps `teminatiVarMi` as a bare `Integer` with an ordinary getter and setter. The field comment says it is stored on its own and not derived from `ihaleKatilimcisiTeminatDVOList`, so a caller that fills the list must also remember to set the flag. The only way to set it is `setTeminatiVarMi` with a number, and the only way to read it is `getTeminatiVarMi`. That leaves every caller to handle null and to guess which integer means "yes". The gap is in the API shape rather than in any logic. The class gives no help in keeping the flag and the list consistent, and no boolean view of what is plainly a yes/no value.

I first consider deriving the flag from the list. I can't do that safely. The class calls no method on `DVOList`, so I don't want to depend on an emptiness check whose behaviour I haven't confirmed. Changing the existing single-argument setter to touch the flag is also out, because callers that set the flag themselves and then set the list would have their value overwritten. So I add three members and leave the existing accessors exactly as they are:

- `isTeminatiVar()` reads the flag as a boolean.
- `setTeminatiVar(boolean)` writes it.
- A two-argument `setIhaleKatilimcisiTeminatDVOList(DVOList, boolean)` delegates to the existing list setter and then to `setTeminatiVar`, so both are set in one call. The list is still held by reference, as before.

For the reading side, null and zero both count as "no teminat", and any other value counts as "yes". That is the most lenient reading of an Integer flag whose encoding is probably 0/1. It also means a stored value of 2 is not silently treated as false. The writer stores exactly 1 or 0 via `Integer.valueOf`, which matches that probable encoding. Under the new lines, a flag of null gives `isTeminatiVar()` false, while `getTeminatiVarMi()` still returns null as it does now. After `setTeminatiVar(true)`, `getTeminatiVarMi()` returns 1. After `setIhaleKatilimcisiTeminatDVOList(list, false)`, the getter returns that same list object and `getTeminatiVarMi()` returns 0.

The field comment must change, because it currently tells callers the only option is to set the flag separately. I also record the zero/non-zero reading there. A caller holding a null list can still pass `true`; I leave that alone, since the flag was never tied to the list and forcing a rule here would be new behaviour. One thing still to check is whether `BaseDVO` does reflective bean handling. If it does, the new `isTeminatiVar` probably shows up as an extra read-only property, which should be harmless but is worth confirming.

A test should pin down these cases:

- `isTeminatiVar()` is false for null and for 0, and true for 1 and for another non-zero value.
- `setTeminatiVar` stores exactly 1 or 0.
- The two-argument setter leaves the list getter returning the identical instance and sets the flag to match.
- The existing one-argument setter still leaves `teminatiVarMi` untouched.

@@ -22,7 +22,9 @@
     private String katilimciAd;
     /**
      * Stored on its own and not derived from ihaleKatilimcisiTeminatDVOList; a caller that fills
-     * the list must set this value separately.
+     * the list must set this value separately, or use the two-argument
+     * setIhaleKatilimcisiTeminatDVOList, which sets both together. Zero means no teminat and any
+     * other value means there is one; isTeminatiVar and setTeminatiVar read and write it that way.
      */
     private Integer teminatiVarMi;
     /**
@@ -117,4 +119,27 @@
 		this.teminatiVarMi = teminatiVarMi;
 	}
 
+	/**
+	 * Returns true when teminatiVarMi holds a non-zero value; null and zero both give false.
+	 */
+	public boolean isTeminatiVar() {
+		return teminatiVarMi != null && teminatiVarMi.intValue() != 0;
+	}
+
+	/**
+	 * Sets teminatiVarMi to 1 when the participant has a teminat and to 0 otherwise.
+	 */
+	public void setTeminatiVar(boolean teminatiVar) {
+		this.teminatiVarMi = Integer.valueOf(teminatiVar ? 1 : 0);
+	}
+
+	/**
+	 * Stores the teminat list by reference, as the one-argument setter does, and sets
+	 * teminatiVarMi in the same call so the two cannot drift apart.
+	 */
+	public void setIhaleKatilimcisiTeminatDVOList(DVOList ihaleKatilimcisiTeminatDVOList, boolean teminatiVar) {
+		setIhaleKatilimcisiTeminatDVOList(ihaleKatilimcisiTeminatDVOList);
+		setTeminatiVar(teminatiVar);
+	}
+
 }
